The request's SFC assembly list is documented as something callers, and JAXB when unmarshalling, add references to through the getter. That only holds if the request created the list itself. After the setter is given a fixed-size or read-only list, adding through the getter throws. A sub-list view makes the request fail to serialize, even though it is a Serializable request. The request should own its assembly list, so adding and serializing always work. As a visible consequence, later changes to a list passed to the setter no longer reach the request.

The getter for `sfcAssyRef` creates an `ArrayList` on demand and returns it. Its comment says this is the live list and that callers and JAXB add assembly references to it directly. The setter, however, stores whatever `List<String>` it receives, as its own comment says: "Stores the caller's list itself, not a copy." So the add-to-the-live-list promise only holds while the request holds a list it built itself. Once a caller hands in a list it did not create, the field can hold a list that breaks the promise.

Two common inputs show the problem. If a caller calls `setSfcAssyRef(Arrays.asList("A", "B"))`, the field holds a fixed-size list, and `getSfcAssyRef().add("C")` throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()` or an unmodifiable wrapper. If a caller passes `someArrayList.subList(0, 2)`, adding still works, but the class implements `Serializable` and the sub-list view is not serializable. Writing the request to an object stream then fails with a `NotSerializableException` for the sub-list class. For a request object that crosses service boundaries, that is a real defect, not a style issue.

Deserialization has the same weakness. A request serialized while holding an `Arrays.asList` or unmodifiable list comes back holding the same kind of list. After deserialization, the getter again returns something that cannot be added to. Fixing only the setter would leave that path open, so the request also needs to normalise the list when it is read from a stream.

The straightforward remedy is for the setter to copy the entries into a new `ArrayList` that the request owns. I will put the copying in a small private static helper, so the setter and the deserialization hook share one rule. A null argument stays null, because the setter's comment explicitly allows null and the getter already turns null into an empty list on the next call. That contract stays as it is.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then replaces `sfcAssyRef` with a copy from the same helper. Because it still reads the default field layout, the serialized form does not change. The `serialVersionUID` of 1001 stays untouched, and streams written before and after this change remain interchangeable. I copy unconditionally rather than checking the runtime class. The list is small and the copy is cheap, and a single rule is easier to reason about than a class test that subclasses could slip past. This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

The code suggests other options, and I considered them. One is to keep aliasing and only document that callers must pass a modifiable, serializable list. That leaves the getter's promise conditional on caller discipline, and the class cannot enforce it. Another is a `writeObject` that copies before writing. That fixes serialization but not the `UnsupportedOperationException` from the getter. A third is to wrap the list in the getter. That would do nothing for JAXB, which with field access works on the field itself, and it would break callers that rely on adding to the returned live list. Copying on the way in covers both symptoms at the point where foreign lists enter.

The one behaviour change a caller can notice is aliasing. Before, a caller could call the setter and then keep mutating its own list, and the request would see those changes. After this change, the request holds a snapshot taken at the time of the set. The retrieve-components service only reads the list through `getSfcAssyRef()`, and the object factory only uses the no-argument constructor, so existing code probably does not depend on that aliasing. Other callers outside this module still have to be checked. Mutating the list returned by the getter still affects the request, because the getter returns the owned field, not a copy.

Several comments become false or incomplete and must be updated. The setter's comment claiming it stores the caller's list is wrong after the change. Its javadoc should say the entries are copied. The getter's comment should mention that the setter and deserialization both leave the field with an owned list, which is why adding is always safe. The field's javadoc should state the ownership rule, since the field is `protected` and subclasses can assign to it directly.

Edge cases: null stays null in both the setter and `readObject`. Null elements inside the list are copied as they are. The request does not validate entries, and the `@MaxLength(412)` annotation is left to whatever metadata layer reads it. An empty input list becomes a new empty `ArrayList`. Passing the request's own list back into the setter simply replaces it with an equal copy.

A test should pin down four things. First, `setSfcAssyRef(Arrays.asList("A", "B"))` followed by `getSfcAssyRef().add("C")` yields `[A, B, C]` instead of throwing. Second, a request given a `subList` view survives an object-stream round trip with the same entries. Third, after deserialization, adding through the getter works. Fourth, a later change to the list passed to the setter is not reflected in `getSfcAssyRef()`, and `setSfcAssyRef(null)` followed by the getter still gives an empty list.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.CollectionElementType;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 	protected String sfcRef;
 
 	/**
-	 * Reference to an SFC assembly.
+	 * Reference to an SFC assembly. The request owns this list: it is either null or a
+	 * modifiable, serializable list created by the request itself, so that entries can be
+	 * added through {@link #getSfcAssyRef()} and the request can always be serialized.
 	 */
 	@MaxLength(412)
 	@CollectionElementType(String.class)
@@ -75,7 +79,8 @@
 	@CollectionElementType(String.class)
 	public List<String> getSfcAssyRef() {
 		// Lazy creation means this getter never returns null. It returns the live list, so callers
-		// and JAXB add assembly references to it directly.
+		// and JAXB add assembly references to it directly. The setter and deserialization always
+		// leave the field holding a list owned by this request, so adding to it never fails.
 		if (sfcAssyRef == null) {
 			sfcAssyRef = new ArrayList<String>();
 		}
@@ -83,13 +88,39 @@
 	}
 
 	/**
-	 * Sets a list of SFC assembly references.  
+	 * Sets a list of SFC assembly references. The entries are copied into a new list owned by
+	 * this request, so later changes to the given list do not affect the request, and the list
+	 * returned by {@link #getSfcAssyRef()} can always be added to.
 	 * @param sfcAssyRef The list of SFC assembly references.
 	 */
 	public void setSfcAssyRef(List<String> sfcAssyRef) {
-		// Stores the caller's list itself, not a copy. Null is allowed, and the next get replaces
-		// it with an empty list.
-		this.sfcAssyRef = sfcAssyRef;
+		// Stores a copy, never the caller's list, which may be fixed-size, read-only or a
+		// non-serializable view. Null is allowed, and the next get replaces it with an empty list.
+		this.sfcAssyRef = copyOf(sfcAssyRef);
+	}
+
+	/**
+	 * Restores the fields written by default serialization and replaces the assembly list with
+	 * one owned by this request, so that it can be added to after deserialization.
+	 * @param in The stream to read the request from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sfcAssyRef = copyOf(this.sfcAssyRef);
+	}
+
+	/**
+	 * Copies a list of SFC assembly references into a new modifiable list.
+	 * @param source The list to copy, or null.
+	 * @return A new list with the same entries in the same order, or null if source is null.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 }
